The information screen tests mostly seed one player's data and check that it appears, so they cannot tell a screen that picks the right rows from one that shows everything it finds. Bid history, win history and referral need to be checked with other players' data present, along with bets that lost or are still waiting. A short bid history should offer nothing more to load. The notification setting should be checked turning back on, several notices should all be readable, and a refused password change should be shown to leave the password alone. Keep every existing check.

These tests seed the backend and then look for the seeded values. That proves each screen can show data, but says little about which data it chooses. In bid history, all twenty-five seeded bids carry user.mobile. In win history the only bet is the signed-in player's, and it wins. In the referral test the one extra user is a referred one. Nothing in the seed should ever be left out, so no assertion can notice when something is wrongly included.

Bid history shows this most clearly. The present test waits for twenty-five rows reading "Milan Day • SINGLE_DIGIT" while the seeded list holds exactly twenty-five bids. A screen that listed every bid and a screen that listed only this player's would both reach twenty-five. If I seed three bids for another account on the same market first, the list holds twenty-eight. A correct screen still settles at twenty-five, and an unselective one has three rows too many after its last page.

So the fixture needs a second account. I register it through backend.addUser, just as the first one is registered, instead of inventing a bare mobile number. Declaring a jackpot result probably credits the winner's balance, and a bet whose owner the backend does not know could trip that step. Session handling stays as it is: only user.mobile is passed to startSession, so the second account only ever exists as data in the background.

Other players' rows also need something that identifies them on screen. I use dates, because the present tests already look for dates in both histories. The other player's bids carry 2026-12-15 and the signed-in player's keep 2026-12-14. The absence checks match on substring, so they hold whether the date stands alone or is part of a longer line. They always come after a wait for the player's own data, because an absence check on a screen that has not loaded would pass for nothing.

Paging deserves a check at both ends. The current test clicks Load more and sees the full count, but never confirms that the first page held something back; only the button's existence hints at it. I add a check that the row count before the click lies between one and twenty-four. I deliberately avoid asserting the exact page size, since these lines do not state it and the behaviour worth protecting is only that the first page is partial.

The other end is a history that fits on one page. I seed twenty-five bids for the other account and two for the signed-in one. The screen should show two rows and no Load more button. If the end of the list were worked out from all twenty-seven bids, the button would wrongly appear, and the longer test might not reveal it. Here the other account's bids outnumber the player's own by a wide margin, which makes such a mistake hard to miss.

Both bid tests need the same seeding, so I move it into seedBids, which takes the owner's mobile, a count and a date. Ids come from the current size of backend.marketBids, so two calls in one test cannot produce the same id. The numbers still run from 0 to 9 in turn and the amount stays at 10.0. A small bidRows function holds the row text in one place, because three checks now count those rows.

Win history has two kinds of row that must stay out. One is the player's own losing bet, the other is somebody else's winning bet. With 17 declared, the bet on 17 dated 2026-12-10 pays ₹900 as it does now. I add the player's bet on 42 dated 2026-12-11 and the other account's bet on 17 dated 2026-12-12. Neither date should appear. I choose 42 because it shares no digit with 17, so no reading of the result can turn it into a partial win.

There is also a third state, a bet whose result has not been declared. The present test looks at the empty screen before any bet exists, so "No wins yet" only shows what happens with nothing stored at all. I add a case that seeds the bet on 17, declares nothing, and expects the empty message with no trace of 2026-12-10. It is a test of its own because the existing one already tells a complete story from empty to won.

The notification test moves the switch in one direction only. It starts on, is turned off, and is off on a new screen. A save that could store off but not on would pass. The new case turns it off, opens a new screen, turns it on there, and opens a third screen expecting it on. The off state on the second screen matters: it proves the stored value really left its starting position, so being on at the end is more than the default never having moved.

Those waits repeat one expression, so I put it in waitForSwitch, which takes the wanted state and still requires exactly one matching toggle within five seconds. Requiring exactly one is worth keeping, since two toggles at once would suggest two screens are being inspected. One limit remains: if the screen draws the switch as on before the stored value arrives, the last wait could be satisfied early. Whether it does so still has to be checked in the screen itself.

For the password screen, the refusals are checked only by their messages. A screen that printed "New passwords don't match" and sent the change anyway would satisfy that check. After each refusal I compare user.password with "secret1". This matters most after the mismatch, where the old password typed is the correct one and the backend would have accepted the change. In the second attempt the old password is wrong, and the comparison confirms that the backend's copy is still intact at that point.

The referral test expects "Referred users: 1", yet the only other user it creates is the referred one. Now the second account exists without a referrer, and a third is created with referredBy set to the second account's mobile. The expected count stays at one. A screen that counted every other user would say three, and one that counted anybody with a referrer would say two. Checking that both names are absent covers the list as well as the number.

Notices go to everyone, so there is nothing to leave out; the gap there is that a single notice cannot show whether the screen lists them all. I seed two and look for both messages and both titles. The titles are probably shown beside the message, and I match them by substring in case they share a line with the date. Everything the tests verify today is still verified, and all the new cases open their screens through the same show step.

@@ -3,13 +3,15 @@
  * history, password change, referral, time table, rates and rules. Each test seeds the backend's
  * lists or users directly, then opens the route with show() and waits for the seeded values to
  * appear. Because show() always pushes a new destination, a screen shown again reloads its data
- * and settings, which several tests rely on to check that something stuck.
+ * and settings, which several tests rely on to check that something stuck. A second account is
+ * there throughout, so that the lists can be checked for what they leave out as well.
  */
 package com.vishal.sattamatka.ui.screens.info
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.navigation.NavHostController
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -22,6 +24,7 @@
 import android.content.ClipboardManager
 import backend.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import com.vishal.sattamatka.MainActivity
 import org.junit.After
@@ -42,6 +45,9 @@
     private val backend = startBackend()
     private val user = backend.addUser("9000000007", "secret1", "Ravi", 100.0)
 
+    /** Never signs in; what belongs to this account must not show on the signed-in user's screens. */
+    private val other = backend.addUser("9000000009", "secret2", "Second player", 50.0)
+
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     private lateinit var nav: NavHostController
@@ -56,13 +62,32 @@
     /** Opens [route] as a new destination, so each showing gets its own view models. */
     private fun show(route: String) = compose.runOnUiThread { nav.navigate(route) }
 
+    /** Waits until there is exactly one switch and it is on or off as [on] says. */
+    private fun waitForSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Adds [count] bids by [mobile] on the first market, with numbers 0 to 9 in turn. */
+    private fun seedBids(mobile: String, count: Int, date: String) = repeat(count) {
+        val id = backend.marketBids.size.toLong()
+        backend.marketBids += StandInBackend.MarketBid(id, mobile, backend.markets[0], "SINGLE_DIGIT", "${it % 10}", 10.0, date)
+    }
+
+    /** Counts the rows that bid history shows for the bids of [seedBids]. */
+    private fun bidRows() = compose.onAllNodesWithText("Milan Day • SINGLE_DIGIT").fetchSemanticsNodes().size
+
     @Test
     fun noticesAreRead() {
-        // The notice is added to the backend before the screen opens, so the first load already
-        // includes it.
+        // The notices are added to the backend before the screen opens, so the first load already
+        // includes them.
         backend.notices += StandInBackend.Notice(1, "Holiday", "Markets closed on Sunday", "2026-12-20")
+        backend.notices += StandInBackend.Notice(2, "Timings", "Results come late on Friday", "2026-12-21")
         show("notices")
         compose.waitForText("Markets closed on Sunday")
+        compose.onNodeWithText("Results come late on Friday", substring = true).assertExists()
+        compose.onNodeWithText("Holiday", substring = true).assertExists()
+        compose.onNodeWithText("Timings", substring = true).assertExists()
     }
 
     @Test
@@ -71,26 +96,55 @@
         compose.waitForText("Result and offer notifications")
         // The switch starts on, and one click should turn it off.
         compose.onNode(isToggleable()).assertIsOn().performClick()
-        // This waits for exactly one toggle to be off, because saving the setting may finish after
-        // the click returns.
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 1 }
+        // This waits, because saving the setting may finish after the click returns.
+        waitForSwitch(on = false)
         // A new screen reads the setting back.
         show("notification")
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 1 }
+        waitForSwitch(on = false)
+    }
+
+    @Test
+    fun notificationsTurnedBackOnStayOn() {
+        show("notification")
+        waitForSwitch(on = true)
+        compose.onNode(isToggleable()).performClick()
+        waitForSwitch(on = false)
+        // Turning it on again happens on a new screen, so it starts from the saved setting and not
+        // from the default.
+        show("notification")
+        waitForSwitch(on = false)
+        compose.onNode(isToggleable()).performClick()
+        waitForSwitch(on = true)
+        show("notification")
+        waitForSwitch(on = true)
     }
 
     @Test
     fun bidHistoryComesInPagesUntilTheEnd() {
-        val market = backend.markets[0]
-        // Twenty-five bids on the first market, with numbers 0 to 9 in turn, are more than the
-        // first page shows, since Load more appears.
-        repeat(25) { backend.marketBids += StandInBackend.MarketBid(it.toLong(), user.mobile, market, "SINGLE_DIGIT", "${it % 10}", 10.0, "2026-12-14") }
+        // The other account's bids are on the same market, so only their date tells them apart.
+        seedBids(other.mobile, 3, "2026-12-15")
+        // Twenty-five bids are more than the first page shows, since Load more appears.
+        seedBids(user.mobile, 25, "2026-12-14")
         show("bid_history")
         compose.waitForText("2026-12-14")
+        assertTrue("The first page should hold only some of the bids", bidRows() in 1..24)
         compose.onNodeWithText("Load more").performScrollTo().performClick()
         // After one more page all 25 rows show, and the button is gone because nothing is left.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Milan Day • SINGLE_DIGIT").fetchSemanticsNodes().size == 25 }
+        compose.waitUntil(5_000) { bidRows() == 25 }
         compose.onNodeWithText("Load more").assertDoesNotExist()
+        compose.onNodeWithText("2026-12-15", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun shortBidHistoryHasNothingMoreToLoad() {
+        // The other account has enough bids for a second page, but they must not count here.
+        seedBids(other.mobile, 25, "2026-12-15")
+        seedBids(user.mobile, 2, "2026-12-14")
+        show("bid_history")
+        compose.waitForText("2026-12-14")
+        assertEquals(2, bidRows())
+        compose.onNodeWithText("Load more").assertDoesNotExist()
+        compose.onNodeWithText("2026-12-15", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -99,12 +153,26 @@
         compose.waitForText("No wins yet")
         // The win exists only once the result 17 is declared for the bet on 17.
         backend.jackpotBets += StandInBackend.JackpotBet(5, user.mobile, backend.jackpotGames[0], "17", 10.0, "2026-12-10")
+        // The same result makes the user's second bet lose and the other account's bet win.
+        backend.jackpotBets += StandInBackend.JackpotBet(6, user.mobile, backend.jackpotGames[0], "42", 10.0, "2026-12-11")
+        backend.jackpotBets += StandInBackend.JackpotBet(7, other.mobile, backend.jackpotGames[0], "17", 10.0, "2026-12-12")
         backend.declareJackpotResult(1, "17")
         // The screen is shown again so it reloads; the earlier instance showed the empty state.
         show("win_history")
         // A 10-point bet is shown as a ₹900 win.
         compose.waitForText("₹900")
         compose.onNodeWithText("2026-12-10", substring = true).assertExists()
+        compose.onNodeWithText("2026-12-11", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("2026-12-12", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun betWaitingForItsResultIsNotAWin() {
+        // No result is declared, so the bet is neither won nor lost.
+        backend.jackpotBets += StandInBackend.JackpotBet(8, user.mobile, backend.jackpotGames[0], "17", 10.0, "2026-12-10")
+        show("win_history")
+        compose.waitForText("No wins yet")
+        compose.onNodeWithText("2026-12-10", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -120,11 +188,14 @@
         }
         attempt("secret1", "newpass1", "newpass2")
         compose.waitForText("New passwords don't match")
+        // A refusal must leave the password alone, even here where the old one was right.
+        assertEquals("secret1", user.password)
         // Each attempt opens a fresh screen, so typed text does not add to what is already in the
         // fields.
         show("change_password")
         attempt("wrong", "newpass1", "newpass1")
         compose.waitForText("Old password is wrong")
+        assertEquals("secret1", user.password)
         show("change_password")
         attempt("secret1", "newpass1", "newpass1")
         // The stored password is polled on the backend's user, because a successful change closes
@@ -138,9 +209,14 @@
     fun referralShowsTheCodeAndWhoJoined() {
         // The new user counts as referred because referredBy holds the signed-in user's mobile.
         backend.users["9000000008"] = StandInBackend.User("9000000008", "x", "Neha", 0.0, referredBy = user.mobile)
+        // The second account has no referrer and the third was referred by the second, so neither
+        // counts.
+        backend.users["9000000010"] = StandInBackend.User("9000000010", "x", "Third player", 0.0, referredBy = other.mobile)
         show("refer_earn")
         compose.waitForText("REF000007")
         compose.onNodeWithText("Referred users: 1").assertExists()
+        compose.onNodeWithText("Second player", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Third player", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Copy Code").performClick()
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)
         // Copy Code puts the code on the system clipboard and confirms it with a toast, and both
